Several account operations hide why they failed. Auto-login says "no history data" even when history exists but cannot be read or the login cannot start. Every GUID failure blames the network and drops the reported message. A missing or incomplete result from a login, account check or GUID request is used as if valid, and a login that cannot save its credentials never reports success. Each failure should reach the listener once, with a message naming the real cause; unusable results need their own error code. Auto-login failures keep code 701, and a failed save must not spoil a successful login.

The listener is the only place where an app learns how an account operation ended, so the code and message it receives have to be true. Right now they are often not. Some failures arrive with a text that describes a different problem, and some never arrive because the result handler throws before it reaches the listener. I want to treat these as one problem: the outcome that is reported should be the outcome that happened.

The clearest case is `autoLogin`. One `try` covers loading the credentials, telling the listener that there are none, and starting the login. Its `catch` answers everything with 701 and "no history data". If `HistoryStore.load` throws because the saved data is damaged, the app hears that the user never logged in. If the load works and `login` throws while it is being set up, the app hears the same. The only trace of the real cause is `printStackTrace`.

That wide `try` has a second effect. The call `listener.onFailure(701, "no history data")` for missing credentials sits inside it, so a listener that throws from its own failure handling is caught and then called again with the same arguments. Splitting the method into a guarded load, an unguarded check for null, and a guarded start removes this. An exception from the listener in the missing-history case then goes straight to the caller of `autoLogin` after a single call, which is where a bug in the listener belongs.

I keep 701 for all three outcomes in `autoLogin`. An app probably branches on that number to show its login form, and that reaction suits unreadable history and a failed start as well as missing history. Separate numbers would be more precise, but they would quietly send such apps down whatever path they keep for unknown codes. The message carries the difference instead: "no history data" stays for the case it describes, and the other two get "failed to read history data" and "failed to start auto login". The return value stays false for all of them and true once `login` has been called.

The GUID request has the opposite fault: the cause is known and thrown away. `fetchGuid` receives a code and a `msg`, passes the code on and replaces the message with "获取guid失败，请检查网络". Suppose the task fails with code 500 and the message "server busy". Today the callback gets 500 and advice to check the network, which sends the user after the wrong thing. With the new lines it gets 500 and "获取guid失败：server busy".

I do not want to drop the network hint altogether. When `msg` is null or empty there is nothing better to say, and a failure without any text may well be a connection problem, so the old sentence remains as the fallback for exactly that case. Passing `msg` through bare would be simpler, but this text probably also surfaces to someone who is registering an account and never asked for a GUID, so the prefix that names the failed step is worth keeping. The warning in the log also gains the code and the message.

The success side of `fetchGuid` needs care as well. It casts the result to `CachedGuid`, and a null passes that cast without complaint. With `store` set, null goes to `guidStore.put`, and a callback that is present gets `onSuccess(null)`. A caller then believes it holds a GUID. I check the type first and send anything else through the observer's own `onError`, so the prefix, the log line and the test for a null callback are shared, and nothing is stored.

Login has the most costly variant. The handler for the credential step casts the result to `String[]`, tests only element 0, and later reads elements 1 and 2. Take a result of two elements, "t1" and "o1". Today element 0 is not null, so the credentials are saved and `TokenInfo` is set from both values; then `params[2]` throws before `listener.onSuccess` is entered. The SDK is left holding a token for a login that the app never hears about.

With the new lines the same two-element result is recognised as too short before anything is saved or set, and the listener gets 702 with "login result incomplete". A null result, a result of another type and an empty array end in the same place. A first element that is null keeps its present meaning whatever the array's length, because there `loginTask` is the one asked for the error code and message, and that is more specific than anything I could say here. That is why this test comes before the length test.

The ticket step before it has a smaller gap. A null ticket survives the cast to `String` and is sent along with the username and password as though it were real. Whatever comes back then describes the second request and not the first. I stop there with 702 and "login ticket missing". I only reject a result that is not a `String`; whether an empty ticket can ever be legitimate is not something I can settle from this code, so it is passed on as today.

Saving the credentials is a convenience for the next start, not part of the login. Yet `HistoryStore.save` runs before the token is set and before the listener is told, so a runtime exception there turns a login the server accepted into silence. I catch that exception around the save alone, log it and carry on to `setTokenInfo` and `onSuccess`. Reporting a failure would be wrong, since the user is in fact logged in. The cost is that a later `autoLogin` may find no credentials or older ones.

The account check casts its result to `Boolean` and hands it on. A null means no answer was obtained, and neither true nor false may be read into it. An app that asks whether a name is taken should not get a success without a verdict. I route this through the inherited `onError`, which the observer already relies on for ordinary errors, with 702 and "check account result invalid". A real `Boolean` reaches `onSuccess` with the username just as before.

The new number needs one check: 702 follows the locally used 701, but the codes the server sends should be compared to make sure it does not already mean something else. I prefer one code for all unusable results over one per operation, because the app's reaction is the same and the message names the operation. Both numbers get a named constant with a short explanation, and they stay private, so no public name is added. The comments that describe the fixed GUID text and the shared 701 message have to change too, since they would become false.

Tests should pin down the pairs of code and message. For `autoLogin`: no credentials, a throwing load and a throwing start, each with one `onFailure` call, 701, its own text and a false return. For login: a null ticket, arrays of zero, two and three elements, a null first element, and a throwing save that still ends in `onSuccess`. The two-element case should also assert that nothing was saved and no token set. For the GUID: a failure with and without a message, and a null result with `store` true that leaves the store untouched.

@@ -39,6 +39,17 @@
 import com.renvanex.woa.storage.HistoryStore;
 
 public class WoaEntry {
+
+	/**
+	 * autoLogin could not start a login from saved credentials; the message tells why.
+	 */
+	private static final int ERROR_AUTO_LOGIN = 701;
+
+	/**
+	 * A task finished without an error, but its result cannot be used; the message names the
+	 * operation.
+	 */
+	private static final int ERROR_BAD_RESULT = 702;
 
 	/**
 	 * Assigned only in init and null until then; getGuid reads it directly.
@@ -114,8 +125,14 @@
 
 			@Override
 			public void onResult(Object result) {
-				// The result is cast to Boolean and returned with the username that was checked;
-				// errors use the base ApiObserver handling.
+				// Only a Boolean is an answer; anything else is reported like any other error,
+				// through the base ApiObserver handling.
+				if (!(result instanceof Boolean)) {
+					Log.w("WoaEntry", "check account result invalid");
+					onError(ERROR_BAD_RESULT, "check account result invalid");
+					return;
+				}
+				// The answer is returned with the username that was checked.
 				listener.onSuccess((Boolean) result, username);
 			}
 		});
@@ -168,6 +185,12 @@
 
 			@Override
 			public void onResult(Object result) {
+				// Without a ticket the credentials are not sent at all.
+				if (!(result instanceof String)) {
+					Log.w("WoaEntry", "login ticket missing");
+					listener.onFailure(ERROR_BAD_RESULT, "login ticket missing");
+					return;
+				}
 				final LoginTask loginTask = new LoginTask(context);
 				// The ticket from the first step is passed as a String between parameter 1 and the
 				// credentials.
@@ -183,15 +206,27 @@
 					public void onResult(Object result) {
 						// A null first element counts as failure even though onResult was called;
 						// the code and message are then read from the task itself.
-						final String[] params = (String[]) result;
-						if (params[0] == null) {
+						final String[] params = result instanceof String[]
+								? (String[]) result : new String[0];
+						if (params.length > 0 && params[0] == null) {
 							final int code = loginTask.getErrorCode();
 							final String msg = loginTask.getErrorMessage();
 							listener.onFailure(code, msg);
+						} else if (params.length < 3) {
+							// Checked before anything is saved or set, so a failed login leaves no
+							// token behind.
+							Log.w("WoaEntry", "login result incomplete");
+							listener.onFailure(ERROR_BAD_RESULT, "login result incomplete");
 						} else {
 							// Credentials are saved for autoLogin, and elements 0 and 1 are set on
 							// WoaSdk as TokenInfo before the listener gets all three elements.
-							HistoryStore.save(context, new HistoryStore.Credentials(username, password));
+							try {
+								HistoryStore.save(context, new HistoryStore.Credentials(username, password));
+							} catch (RuntimeException e) {
+								// The login itself stands; only a later autoLogin misses these
+								// credentials.
+								Log.w("WoaEntry", "save history data failure", e);
+							}
 							WoaSdk.setTokenInfo(new TokenInfo(params[0], params[1]));
 							listener.onSuccess(params[0], params[1], params[2]);
 						}
@@ -315,14 +350,22 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				Log.w("WoaEntry", "request guid from net failure");
-				// The server message is replaced by a fixed network hint; only the code is kept.
+				Log.w("WoaEntry", "request guid from net failure, code=" + code + ", msg=" + msg);
+				// The reported message is kept behind a prefix naming the step; the network hint
+				// is only the fallback for a failure without any message.
 				if (callback != null)
-					callback.onFailure(code, "获取guid失败，请检查网络");
+					callback.onFailure(code, msg == null || msg.length() == 0
+							? "获取guid失败，请检查网络"
+							: "获取guid失败：" + msg);
 			}
 
 			@Override
 			public void onResult(Object result) {
+				// An unusable result is neither stored nor handed out as a GUID.
+				if (!(result instanceof CachedGuid)) {
+					onError(ERROR_BAD_RESULT, "返回结果无效");
+					return;
+				}
 				Log.i("WoaEntry", "request guid from net success");
 				if (store) {
 					// Storing happens before the callback, so a callback that reads the store sees
@@ -341,28 +384,35 @@
 	// 用于自动登录功能
 	public boolean autoLogin(Context context, OnLoginListener listener) {
 
+		// Unreadable history, missing history and a login that cannot be started all use the same
+		// code, each with its own message.
+		final HistoryStore.Credentials credentials;
+
+		try {
+			credentials = HistoryStore.load(context);
+		} catch (Exception e) {
+			Log.w("WoaEntry", "load history data failure", e);
+			listener.onFailure(ERROR_AUTO_LOGIN, "failed to read history data");
+			return false;
+		}
+
+		// Outside of any try, so a listener that throws here is not called a second time.
+		if (credentials == null) {
+			listener.onFailure(ERROR_AUTO_LOGIN, "no history data");
+			return false;
+		}
+
+		try {
+			this.login(context, credentials.account, credentials.password, listener);
+		} catch (Exception e) {
+			Log.w("WoaEntry", "start auto login failure", e);
+			listener.onFailure(ERROR_AUTO_LOGIN, "failed to start auto login");
+			return false;
+		}
+
 		// True only means saved credentials were found and login was started, not that login
 		// succeeded.
-		boolean result = false;
-
-		try {
-
-			final HistoryStore.Credentials credentials = HistoryStore.load(context);
-			if (credentials == null) {
-				// Missing history and any exception thrown while loading or starting login are
-				// both reported as 701 with this same message.
-				listener.onFailure(701, "no history data");
-			} else {
-				this.login(context, credentials.account, credentials.password, listener);
-				result = true;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			listener.onFailure(701, "no history data");
-		}
-
-		return result;
+		return true;
 
 	}
 }
